Blurring is locked to one fixed strength today. The helper always applies the strongest blur RenderScript accepts in a single pass, radius 25. Callers can neither ask for a softer blur nor a stronger one, and a background that needs a heavier frosted look cannot get it. I want callers to be able to ask for a blur of any positive radius, including radii above 25, while existing calls keep producing exactly the same pixels. Nonsensical radii such as zero, negative, NaN or infinite values should be rejected clearly instead of failing somewhere inside RenderScript.

The current blur method creates a RenderScript context and wraps the caller's bitmap in an input Allocation. It creates a second Allocation of the same type for output and builds a ScriptIntrinsicBlur for U8_4 elements. It hard-codes setRadius(25f), runs one forEach into the output, copies the result back into the same bitmap and destroys the context. The comment above setRadius already explains the limit: the intrinsic only accepts radii in (0, 25]. So 25 is both the only strength offered and the strongest a single pass can reach. The API exposes neither less blur nor more.

A single pass cannot go past 25, so I reach larger radii by chaining passes. A Gaussian applied twice is again a Gaussian, and its spread grows with the square root of the number of passes. To approximate radius R, I run n passes of radius R divided by the square root of n. I choose n as the smallest integer that keeps each pass within the limit: the ceiling of (R / 25) squared, and at least 1. This is an approximation, not an exact match to a hypothetical single pass of radius R. It does keep the look continuous as R crosses 25, and it needs nothing beyond RenderScript, which the method already uses.

The code hints at another route: scale the bitmap down, blur at 25 and scale it back up, as decodeSampledBitmapFromResource already samples. I reject it here. The method writes the result back into the caller's bitmap in place, and scaling would need a second bitmap at a different size. Copying that back would need a Canvas or setPixels on the caller's image, which brings mutability and config questions the method does not have today. Scaling also loses detail in a way repeated passes do not. Repeated passes need only the two Allocations that already exist. I ping-pong between them: after each pass the output becomes the next input and the old input becomes the next output, so the script never reads and writes the same Allocation. After the loop the final result sits in the variable named input, so that is what gets copied to the bitmap. The two locals stop being final because they are swapped.

Keeping existing callers identical matters. The widget calls blur(getContext(), blurImage), and the test calls blur with its edge and flat bitmaps. That two-argument form becomes a delegate that passes the existing maximum of 25. With R = 25 the ratio is 1, the pass count is 1 and the per-pass radius is 25 divided by the square root of 1, which is 25.0 exactly. The loop runs once, from the createFromBitmap allocation into the createTyped one, then swaps. The copy therefore comes from the same Allocation as today's output.copyTo(image), so the old call gives the same pixels. I pull 25 into a named constant so the delegate and the pass computation share it, and I rewrite the setRadius comment: 25 is now the strongest a single pass can apply, no longer the strongest blur overall.

Two worked inputs show the new behaviour. At radius 50 the ratio is 2 and its square is 4, so four passes run at 50 / 2 = 25 each. At radius 30 the ratio is 1.2 and its square 1.44 rounds up to 2 passes, each at 30 divided by about 1.4142, roughly 21.21. Under the present lines neither can be asked for; every call is one pass at 25. Radii below 25, such as 10, give one pass at exactly that radius, which is the softer blur that is also missing today.

Floating point needs care at the boundary. If (R / 25) squared comes out a hair under an integer, the ceiling picks that integer, and R over its square root may land a rounding step above 25. ScriptIntrinsicBlur would then reject it. I clamp the per-pass radius to the constant with Math.min, which costs nothing and removes the risk.

For validation, I reject anything that is not strictly positive with !(radius > 0f). Written that way, NaN fails the check as well. Infinite radii are rejected too, because the pass count would come from an infinite ceiling and saturate at Integer.MAX_VALUE. Both cases throw an IllegalArgumentException that names the offending radius, matching the plain Java style of the file. Very large finite radii stay legal, but the cost grows with the square of the radius, so the Javadoc says so rather than imposing an arbitrary cap. The pass count is computed in double before the cast, so ordinary radii cannot overflow.

The pass computation goes in a small private helper beside calculateInSampleSize, mirroring how the sampling logic is split out. The public surface gains only the three-argument overload. Nothing else in the file depends on the blur internals, and the decoding methods stay untouched. The RenderScript lifecycle stays as it is: one create, one destroy, with the script's radius set once before the loop because it is the same for every pass.

A test should pin down several things. The two-argument blur must give exactly the same pixels as the three-argument one at 25 on the existing edge bitmap. Radii of 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException. On the edge bitmap, radius 50 should leave a smaller difference across the edge than radius 25, which shows the multi-pass route really blurs harder. A small radius such as 5 should leave the edge sharper than 25. The flat bitmap should stay flat at any radius.

@@ -12,29 +12,58 @@
 
 public final class BitmapUtil {
 
+    /** The largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     private BitmapUtil() {
         // to hide the public constructor
     }
 
     /**
-     * Apply a blur effect to the image bitmap.
+     * Apply the strongest single-pass blur effect (radius 25) to the image bitmap.
      * @param ctx to use
      * @param image to be blurred
      */
     public static void blur(Context ctx, Bitmap image) {
+        blur(ctx, image, MAX_PASS_RADIUS);
+    }
+
+    /**
+     * Apply a blur effect of the given radius to the image bitmap. Radii above what a single
+     * ScriptIntrinsicBlur pass accepts are reached by running several weaker passes in a row,
+     * whose combined spread approximates one pass of the requested radius. The cost grows with
+     * the square of the radius once it exceeds 25.
+     * @param ctx to use
+     * @param image to be blurred
+     * @param radius of the blur in pixels, must be positive and finite
+     */
+    public static void blur(Context ctx, Bitmap image, float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be positive and finite: " + radius);
+        }
+        final int passes = blurPassCount(radius);
+        final float passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+
         RenderScript rs = RenderScript.create(ctx);
 
-        final Allocation input = Allocation.createFromBitmap(rs, image);
-        final Allocation output = Allocation.createTyped(rs, input.getType());
+        Allocation input = Allocation.createFromBitmap(rs, image);
+        Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // ScriptIntrinsicBlur accepts radii only in the range (0, 25], so 25 is the strongest blur
-        // it can apply.
-        script.setRadius(25f);
-        script.setInput(input);
-        script.forEach(output);
-        // The result is written back into the bitmap that was passed in, so the caller's pixels
-        // are replaced in place.
-        output.copyTo(image);
+        // a single pass can apply.
+        script.setRadius(passRadius);
+        for (int pass = 0; pass < passes; pass++) {
+            script.setInput(input);
+            script.forEach(output);
+            // The result of this pass feeds the next one, and the old input is reused as the next
+            // output, so the script never reads and writes the same allocation.
+            final Allocation swap = input;
+            input = output;
+            output = swap;
+        }
+        // After the last swap the final result is held in input. It is written back into the
+        // bitmap that was passed in, so the caller's pixels are replaced in place.
+        input.copyTo(image);
 
         rs.destroy();
     }
@@ -82,4 +111,12 @@
 
         return inSampleSize;
     }
+
+    private static int blurPassCount(float radius) {
+        // Gaussian passes combine so that their spread grows with the square root of the pass
+        // count, so n passes of radius / sqrt(n) approximate a single pass of radius. This picks
+        // the smallest n that keeps each pass within the single-pass limit.
+        final double ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
 }
